Confirming the delete dialog on the reciter detail screen cancels pending downloads in a loop that ends only when each cancel takes its own entry out of the player's download list. If any cancel leaves its entry in place, the dialog hangs forever. Each pending download should be cancelled once, and the deletion should always finish.

For action 5 the listener stops playback, builds the reciter's folder path and then runs `while (recitationPlayer.downloads.size() != 0)`, calling `cancel()` on `downloads.get(0)` each time. Nothing in the loop itself shrinks the list. Termination rests entirely on `DownloadCancelable.cancel()` removing its own entry. If one download's cancel is a no-op, for example because it already finished or was never started and so never registers for removal, the loop keeps calling `cancel()` on the same head entry forever. Because this runs in a dialog click handler on the main thread, the screen freezes and `deleteFiles` and `updateDownloadViews` are never reached.

The fix I want is to take a snapshot of `recitationPlayer.downloads` before the first cancel and walk the snapshot by index. The list is probably a plain list, given the `size()` and `get(0)` calls, so the copy constructor of the raw `ArrayList` the file already uses fits. I considered keeping the while loop and calling `remove(0)` after each cancel. That breaks the normal case, where cancel already removes its entry: the extra removal would silently drop the next download without cancelling it. I also considered clearing the list afterwards, but that reaches into the player's own bookkeeping, and the task is only to make the cancel pass finite and complete.

Take two pending downloads A and B whose cancel removes itself. Today A is cancelled, leaving [B], then B is cancelled, leaving [], and the files are deleted. With the snapshot, A and B are each cancelled once and the result is the same. Now suppose A's cancel leaves it in the list. Today the loop calls A.cancel() without end and B is never touched. With the snapshot, A and B are each cancelled once, and then the folder is deleted and the views are redrawn.

One edge case still has to be checked: a cancel that also removes other entries. The snapshot would still call cancel on those entries, so repeated cancels probably need to be harmless. The existing comment about the loop depending on cancel() becomes false and has to be rewritten. A test should use a fake download whose cancel does not remove itself. It should assert that onClick returns, that each cancel runs exactly once, and that deletion still follows.

@@ -138,11 +138,12 @@
                 // before this path is built and before any files are removed.
                 String path = reciterDetailFragment.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/Reciters/" + reciterDetailFragment.reciter.getName();
                 File file = new File(path);
-                // The loop always cancels the head of the list and exits only when the list is
-                // empty, so it depends on each cancel() taking its entry out of
-                // recitationPlayer.downloads.
-                while (recitationPlayer.downloads.size() != 0) {
-                    ((DownloadCancelable) recitationPlayer.downloads.get(0)).cancel();
+                // Cancels from a snapshot of recitationPlayer.downloads taken before the first
+                // cancel(), so every download pending when the dialog was confirmed is cancelled
+                // exactly once and the loop ends even if a cancel() leaves its entry in the list.
+                ArrayList pendingDownloads = new ArrayList(recitationPlayer.downloads);
+                for (int index = 0; index < pendingDownloads.size(); index++) {
+                    ((DownloadCancelable) pendingDownloads.get(index)).cancel();
                 }
                 // Deletion runs only after every pending download has been cancelled, and
                 // updateDownloadViews then redraws the fragment's download state.
